Changing the sort or business area while the first page is still loading can leave the list showing the old ordering. The older first-page reply is accepted and the reply for the new selection is thrown away. The list should always end up matching the latest selection.

loadShopData records the skip a request was sent with and, in onSuccess, drops the reply if skip has moved since. That catches a later page arriving after a refresh, but not two first-page requests. onItemChanged stores the new sort and business and calls onRefresh, which sets skip to 0 and sends another request. If the previous first-page request is still in flight, both requests carry requestSkip 0. Whichever reply arrives first is accepted, clears shopSummaries and moves skip to 20. The other reply then fails the requestSkip check and is dropped.

Take a first page in flight under sort 0, and the user picks sort 1 before it returns. Today the sort-0 reply arrives first, matches skip 0, fills the list and sets skip to 20. The sort-1 reply is then discarded because 0 != 20. The sort bar shows sort 1 while the rows are in sort-0 order. Adding business to the cache key would not help, because the problem is which reply gets accepted, not what RoboSpice caches.

I want a marker that tells one first-page request from the next. skip alone cannot do that, because every first page has the value 0. I will add a counter field and bump it in loadShopData whenever a request goes out with skip 0. The listener captures the counter and ignores the reply unless both requestSkip and the counter still match. Bumping inside loadShopData rather than in onRefresh covers every path that starts a first page, including init and a bottom scroll before anything has loaded. onItemChanged and onRefresh need no change.

With the counter, the sort-0 request captures 1 and the sort-1 request captures 2. The sort-0 reply is ignored because 1 != 2, and the sort-1 reply is accepted, so the list clears and shows sort-1 rows. Later bottom-scroll pages leave the counter at 2, so they are still accepted as before. A test should send two first-page requests with different sort values, deliver the replies out of order, and check that only the newer reply fills the list.

@@ -74,6 +74,11 @@
      */
     private int sort = 0;
     private int business = 0;
+    /**
+     * Bumped whenever a first-page request is sent, so a reply to an earlier first page (for
+     * example one sent under the previous sort) can be told apart from the current one.
+     */
+    private int firstPageRequest = 0;
     private SortUnitHolder sortUnitHolder;
 
     public static Fragment newInstance(ManChoose manChoose) {
@@ -205,14 +210,21 @@
         // Captured so the listener can tell whether skip changed while the request was in flight,
         // for example when a refresh set it back to 0 while page 40 was loading.
         final int requestSkip = skip;
+        // A first-page request supersedes every reply still in flight, including an earlier
+        // first page whose skip of 0 would otherwise still match.
+        if (skip == 0) {
+            firstPageRequest++;
+        }
+        final int requestFirstPage = firstPageRequest;
         getSpiceManager().execute(shopListRoboSpiceRequest, cacheKey, DurationInMillis.ONE_SECOND, new MainRequestListener<com.ralnetix.protocol.response.ShopListResponse>(getActivity()) {
             @Override
             public void onSuccess(com.ralnetix.protocol.response.ShopListResponse shopListResponse) {
                 ((ManListActivity) getActivity()).loadEnd();
                 if (shopHolder.refreshLayout.isRefreshing())
                     shopHolder.refreshLayout.setRefreshing(false);
-                // A response for a page that is no longer current is ignored.
-                if (requestSkip != skip)
+                // A response for a page that is no longer current, or for a superseded first
+                // page, is ignored.
+                if (requestSkip != skip || requestFirstPage != firstPageRequest)
                     return;
                 // The first page replaces the list instead of appending to it.
                 if (skip == 0) {
